The metadata download handler does two unrelated jobs in one method: it turns an option into its title, and it builds and opens the option picker. The argument is overwritten to carry the result, the picker's items pass through untyped collections and casts, and an option's title is looked up separately for each job. That makes it easy to change the wording in one place and not the other. Restructure it so that each job reads on its own and a title has one definition. Titles, picker contents, item order, request key and return values must stay exactly as they are.

The handler's invoke branches on caseId. When it is anything but 0, the method opens the picker and ends with Unit; when it is 0, it casts arg to MetadataDownloadOptions and resolves that option's title. Both branches store their outcome in arg, which a single return at the bottom hands back. So the same variable is an input in one branch and an output in both, and a reader has to follow it to the end of the method to learn what each case yields.

The real weakness is that the title lookup, fragment.getString(option.getTitleRes()), stands twice: once while building the picker's items and once in the title case. These should be the same text, because one names the option and the other offers it for selection. Nothing ties them together today. If someone later adds a suffix or picks a different resource for one, the other silently keeps the old wording. Giving that lookup one private home, titleOf, is the core of the work, and both cases go through it.

The item building is the other thing worth pulling out. At present it fills an ArrayList held as a raw Collection, casts that to a raw List, and then copies it into a second ArrayList just before it goes into the arguments. Nothing touches the first list after the copy, so the copy protects nothing. With createItems returning ArrayList of OptionPickerItem, the element type is checked where items are added, and the list can go into the bundle directly. I keep the declared type ArrayList and not List, since the concrete class probably matters to how bundleOf stores the value and how the sheet reads it back.

I considered splitting this into two handler classes, one per case, which would do away with the number altogether. But the constructor takes a caseId, and whoever creates the handler probably passes it, so that would reach well beyond this class. A named constant for 0 gives most of the clarity at no cost to callers. I also leave the class implementing raw Function1: giving it type arguments could stop existing assignments from compiling, and the two cases do not share a result type anyway.

The entries stay in a raw Iterable, with one cast per element inside the loop. I could declare the element type there, but that leans on the exact return type of getEntries, which I would have to check, and the gain is a single cast. The size hint from collectionSizeOrDefault with its default of 10 stays too, so the list is allocated as before. The order of work is also worth keeping: the fragment manager is fetched first and the items are built after the active key is read, so a detached fragment fails at the same step.

Take caseId 0 with an option whose title resource reads "Never". Today arg is overwritten with "Never" and returned; afterwards titleOf returns "Never" straight from invoke. Take caseId 1 with three entries whose keys are a, b and c, where b is stored. Today the sheet gets active_key b and a copied list of a, b, c with their titles; afterwards it gets active_key b and the list itself, with the same three items in the same order. Both return Unit.INSTANCE.

A few edge cases deserve a look. In the title case a null argument still fails on getTitleRes, because I add no handling for it. In the picker case arg is never read, so whatever is passed there stays irrelevant. An empty set of entries would still give an empty list and an open sheet. The third OptionPickerItem argument remains null.

A test should pin down the visible results: that case 0 gives the option's title, that another case returns Unit and shows a sheet tagged OptionPickerBottomSheet, and that its arguments hold request_key auto_download_metadata_picker, the stored key as active_key, and an ArrayList under options. The most useful check compares each item's label with what case 0 returns for the same option, since that agreement is what this restructuring is meant to secure.

@@ -13,9 +13,6 @@
 import com.pelvefen.music.models.MetadataDownloadOptions;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
 
 import app.codec.NPFog;
 import kotlin.Unit;
@@ -24,6 +21,9 @@
 import kotlin.Pair;
 
 public final class MetadataPickerHandler implements Function1 {
+   // The case that maps an option to its title. Every other case opens the picker.
+   private static final int CASE_OPTION_TITLE = 0;
+
    public final MetadataDownloadFragment fragment;
    public final int caseId;
 
@@ -37,34 +37,41 @@
    public final Object invoke(Object arg) {
       int caseId = this.caseId;
       Fragment fragment = this.fragment;
-      if(caseId != 0) {
+      if(caseId != CASE_OPTION_TITLE) {
          FragmentManager fragmentManager = fragment.getParentFragmentManager();
          // The title resource id is passed through NPFog.d before getString, as in the other
          // pickers.
          String title = fragment.getString(NPFog.d(R.string.zx));
          String activeKey = AppServices.getSettings().metadataDownloadPref.read().getStorageKey();
-         Iterable entries = MetadataDownloadOptions.getEntries();
-         Collection items = (Collection)(new ArrayList(CollectionUtils.collectionSizeOrDefault(entries, 10)));
-         Iterator iterator = entries.iterator();
-
-         while(iterator.hasNext()) {
-            MetadataDownloadOptions option = (MetadataDownloadOptions)iterator.next();
-            // Each option's key is its storage key, which is the same form as the active key read
-            // above.
-            items.add(new OptionPickerItem(option.getStorageKey(), fragment.getString(option.getTitleRes()), null));
-         }
-
-         List itemList = (List)items;
+         ArrayList<OptionPickerItem> items = this.createItems();
          OptionPickerBottomSheet sheet = new OptionPickerBottomSheet();
          // Results from this sheet carry the request key "auto_download_metadata_picker".
-         sheet.setArguments(BundleKt.bundleOf(new Pair[]{new Pair("request_key", "auto_download_metadata_picker"), new Pair("title", title), new Pair("active_key", activeKey), new Pair("options", new ArrayList(itemList))}));
+         sheet.setArguments(BundleKt.bundleOf(new Pair[]{new Pair("request_key", "auto_download_metadata_picker"), new Pair("title", title), new Pair("active_key", activeKey), new Pair("options", items)}));
          sheet.show(fragmentManager, "OptionPickerBottomSheet");
-         arg = Unit.INSTANCE;
-      } else {
-         MetadataDownloadOptions option = (MetadataDownloadOptions)arg;
-         arg = fragment.getString(option.getTitleRes());
+         return Unit.INSTANCE;
       }
 
-      return arg;
+      return this.titleOf((MetadataDownloadOptions)arg);
+   }
+
+   // Builds one picker item per option, in the order of the entries. The result is an ArrayList
+   // because it goes into the sheet's arguments as it is.
+   private ArrayList<OptionPickerItem> createItems() {
+      Iterable entries = MetadataDownloadOptions.getEntries();
+      ArrayList<OptionPickerItem> items = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(entries, 10));
+
+      for(Object entry : entries) {
+         MetadataDownloadOptions option = (MetadataDownloadOptions)entry;
+         // Each option's key is its storage key, which is the same form as the active key that
+         // invoke reads.
+         items.add(new OptionPickerItem(option.getStorageKey(), this.titleOf(option), null));
+      }
+
+      return items;
+   }
+
+   // The one place that decides how an option is worded, for the title case and the picker alike.
+   private String titleOf(MetadataDownloadOptions option) {
+      return this.fragment.getString(option.getTitleRes());
    }
 }
